Address lists can only be fetched one page at a time, so any screen that needs every saved address, such as a picker, has to do its own paging or silently miss addresses beyond the first page. Offer a single call on AddressApi, getAllAddresses2(), that emits all of the user's addresses once as a typed list, in server order and without repeats. Existing calls must behave as before.

Today getAddressList2 takes a page number, passes it to the module unchanged and unwraps one PagePhpDTO. Nothing in it goes on to the next page, so a caller who wants the full address book has to loop by hand. AddressListPage asks for whichever page it is on, which suits a scrolling list, but several tests simply read page 1 and treat it as the whole answer. That holds only while the addresses fit on one page.

Suppose page 1 holds ids 4 and 5, page 2 holds id 6 and page 3 is empty. getAddressList2(1) emits 4 and 5, and the caller gets no list containing 6 unless it asks again. With getAllAddresses2() the same account yields one list of 4, 5, 6 after three requests. An account with no addresses costs one request and yields an empty list, so subscribers still get a value.

I build this on getAddressList2 because it already yields AddressEntity records through the page handler. The module probably also has an unpaged list call, but as far as I know its elements are untyped, so every caller would have to convert them; changing that type would reach beyond this class. PagePhpDTO probably carries a total or last page number too, which could save the final request, but I would have to check those fields first. Stopping on a page that adds nothing needs only getData() and getId(), which callers already use.

The stop condition compares the number of distinct ids before and after each page, not just whether the page is empty. If a server answers a page past the end with the last page again, an emptiness check would never finish; here id 6 coming back on page 3 leaves the count at three and the reading ends. The LinkedHashMap keeps first-seen order, and if an address shifts onto a later page while I am reading, it appears once, with the later record. An address can still slip between pages if another is deleted midway; I accept that, since the paged endpoint gives no snapshot. The map is created inside defer, so subscribing twice starts afresh at page 1 both times. concatMap keeps the requests strictly one after another, so the map is never filled by two pages at once. If any page fails, the error reaches the subscriber and no partial list is emitted, which is safer than a short list that looks complete.

The paged method itself stays as it is, and the comments that describe every public method as calling the module directly need a small correction. A test should pin down the three-page case with its order, the empty account, a repeated last page, a failure on page 2, and a second subscription giving the same list. It remains to be checked that an empty page arrives with an empty list and not a null one.

@@ -4,6 +4,7 @@
  * the object from BaseInternal's getModule, and its static field holds the shared AddressApi. Each
  * public method gets the AddressInternal from getApiModule, calls the matching module method to
  * get an Observable of HttpResponse, and composes a handler that turns it into the payload type.
+ * The exception is getAllAddresses2, which reads getAddressList2 page by page and emits one list.
  */
 package com.evbebex.guliguli.module.impl;
 
@@ -19,7 +20,10 @@
 import io.android.http.handler.ApiPagePhpResponseHandler;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressApi extends BaseApiImpl {
 
@@ -38,7 +42,8 @@
 
     /**
      * This is the object that getApiModule is expected to hand back. Every public method below
-     * casts it to AddressInternal, so an override of createInternal must still return that type,
+     * casts it to AddressInternal, itself or through getAddressList2, so an override of
+     * createInternal must still return that type,
      * or the calls fail with ClassCastException.
      */
     @Override
@@ -55,6 +60,35 @@
         return ((AddressInternal) getApiModule())
                 .getAddressList(page)
                 .compose(new ApiPagePhpResponseHandler<>());
+    }
+
+    /**
+     * 获取全部收货地址
+     *
+     * Emits every address once, in server order, after the last page has been read. An error on
+     * any page ends the stream without a partial list.
+     */
+    public Observable<List<AddressEntity>> getAllAddresses2() {
+        // defer gives each subscription its own map, so subscribing again starts from page 1.
+        return Observable.defer(() -> collectAddresses(1, new LinkedHashMap<>()));
+    }
+
+    /**
+     * Adds the given page to found, keyed by address id, and goes on to the next page. A page
+     * that brings no new id, whether empty or a repeat of the last one, ends the reading.
+     */
+    private Observable<List<AddressEntity>> collectAddresses(int page, Map<Integer, AddressEntity> found) {
+        return getAddressList2(page).concatMap(result -> {
+            int before = found.size();
+            for (AddressEntity address : result.getData()) {
+                found.put(address.getId(), address);
+            }
+            if (found.size() > before) {
+                return collectAddresses(page + 1, found);
+            }
+            List<AddressEntity> all = new ArrayList<>(found.values());
+            return Observable.just(all);
+        });
     }
 
     /**
